Search requests on the answer-search screen can overlap and spoil each other. If a new search starts before the previous one answers, the late answer still reaches the screen, carries the new search text and moves the paging. Asking for more results twice in a row fetches the same page twice. Going back to the history does not stop a running search.

Only the newest search should reach the screen, further page requests should be ignored while one is running, and opening the history should drop a running search and its loading state. A search that ends without any answer should look like a failed one.

The trouble starts from the fact that every call to loadData that gets past its early checks starts its own request, and nothing ties an answer to the call that caused it. The success callback writes maxPage and currpage, clears the two status flags and calls the navigator, whichever request it belongs to. The failure callback is just as trusting: it hides the loading state and shows the refresh state even if a newer search is still under way.

Take a forced search for "java" followed quickly by a forced search for "kotlin". Suppose the second answers first with page 1 and max_page 5, so currpage is 2 and maxPage is 5. Then the "java" answer arrives with page 1 and max_page 2. Under the present lines maxPage drops to 2, and the navigator receives the "java" rows flagged as a refresh. It also receives the text "kotlin", because the callback reads the content field at delivery time. The screen shows one search under the name of another, and maxPage for "kotlin" stays wrong until its page 2 answers.

Non-forced loads have a related gap. currpage only moves when an answer arrives, so with currpage at 2 and maxPage at 5 two quick calls both ask for page 2. Both answers go to the navigator as a following page, and the same rows are handed over twice. A non-forced call made while the first page of a new search is loading is worse: it either asks for page 1 again or, if no search has succeeded yet and maxPage is still 0, calls noMoreData before anything has been loaded.

The type tabs suffer as well. They are sent only while isInitTypeList is false, and the first answer to arrive sets it to true. If resetIsInitTypeList is called ahead of a new search and an old answer slips in between, the old answer's tabs are sent and the new search's tabs never are. Dropping outdated answers before they touch anything cures this without a separate rule for the tabs.

My approach is to number the requests. Each request takes the next value of a counter and remembers it, and its callbacks act only if that value is still the newest. A separate boolean records whether the newest request is still waiting. In the "java" and "kotlin" example the two requests get consecutive numbers, the late "java" answer no longer matches, and maxPage stays at 5 with currpage at 2. In the double scroll example the second call returns at once, page 2 is delivered once and currpage becomes 3.

The obvious alternative is to keep the subscription and dispose of it when a new search starts. I prefer not to. Disposal can interrupt a blocking call on its worker thread, and an error raised after disposal may end up in RxJava's global error handler, depending on how the repository builds its stream. Letting the old request finish costs a little traffic but keeps its error inside the handler that is already there.

I considered one field that holds the pending number and becomes zero when an answer arrives, but it breaks an existing behaviour. If the navigator or a missing pagination throws inside the success consumer, RxJava routes the exception to the error consumer, which today shows the refresh state. With the number already cleared, that error would look outdated and vanish. Keeping the number and the waiting flag apart means such an error still matches the newest request and is still shown.

The waiting flag brings a risk of its own: it must never stay set. The stream is composed with bindToLifecycle, which probably completes it when the activity reaches the matching lifecycle event, and that can happen before any answer. Today that case has no handler at all, so after a forced load the loading state simply stays on. With the flag in place, every later non-forced load would also be ignored. So I handle completion too, and treat a completion with nothing received as a failure: loading off, refresh on, currpage unchanged.

Normal completion follows an answer, so the completion handler has to tell the two apart. It checks that its number is the newest and that the request is still waiting. After a delivered answer the flag is false and nothing happens. If the navigator starts the next page from within its own callback, the flag is true again but the number has moved on, so the old completion does not disturb the new request.

The check for a waiting request has to come before the comparison of currpage with maxPage. While a forced load is running those two values do not describe the new search yet, so a noMoreData call based on them would be wrong. Returning early also skips setting isShowGoAsk, which is harmless because the request in flight has already set it to true. An ignored caller is not left without an outcome, since the running request will either deliver or fail.

Opening the history should count as leaving the search. loadHistory already sets isShowGoAsk to false, yet a running search can still answer afterwards and push results over the history. I make it move the counter on and clear the waiting flag. Since the abandoned request can no longer hide the loading state, loadHistory must do that itself. I leave isShowRefresh alone there, because a previous failure is a separate matter from a search being dropped.

The text handed to the navigator is taken when the request starts. loadData stores a non-null text before any check, so an ignored non-forced call could otherwise change the label on an answer that is already on its way. The rule for the text sent to the server stays as it is: a forced load sends what it was given, even null, and other loads send the stored text. All of this state is plain fields, which is sound as long as loadData and loadHistory are called on the main thread, where results are delivered; AnswerSearchAct probably does so, but its text-change subscription is worth checking.

With three outcomes to handle, the nested consumers would become hard to read, so I move the work into small private methods for success, failure and the type tabs, and keep only the number check in the callbacks. The navigator methods and the public signatures keep their shape, which matters because AnswerSearchAct implements the interface and the layout binding observes the three public flags. The comments that say any successful response clears the refresh state, or that currpage moves after each success, need correcting at the same time.

Tests should control when each request answers. They should pin that an older answer or error arriving after a newer forced load makes no navigator call and leaves the flags alone, and that two non-forced loads in a row produce one request. They should also cover a late answer after loadHistory, with loading off, and a stream that completes empty, followed by a non-forced load that does go out. One more case is worth having: a navigator that throws on delivery must still lead to the refresh state, since that is the behaviour easiest to lose here.

@@ -5,7 +5,9 @@
  * and is tied to the activity lifecycle through bindToLifecycle. Calls share currpage, maxPage and
  * content, so a forced load restarts at page 1 and each later non-forced load asks for the page
  * after the last response. The type tab list is delivered only once, after the first successful
- * search, until resetIsInitTypeList is called.
+ * search, until resetIsInitTypeList is called. Only the newest search request may change this state
+ * or reach the navigator: a forced load replaces the request in flight, a non-forced load is
+ * ignored while one is in flight, and loadHistory abandons it.
  */
 package com.allario.shenlancity.askmodule.module.answersearch;
 
@@ -20,6 +22,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +33,7 @@
     private final AnswerSearchNavigator navigator;
     /**
      * Page number the next request asks for: set to 1 by a forced load and to the response's page
-     * plus one after each success.
+     * plus one after each success of the newest request.
      */
     private int currpage;
     /**
@@ -38,10 +41,18 @@
      */
     private int maxPage;
     /**
-     * Last non-null search text passed to loadData, reused by non-forced loads and passed back to
-     * the navigator with each result.
+     * Last non-null search text passed to loadData, reused by non-forced loads. The value it has
+     * when a request starts is passed back to the navigator with that request's result.
      */
     private String content;
+    /**
+     * Number of the newest search request; an answer that carries an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest search request has neither answered, failed nor been abandoned.
+     */
+    private boolean isRequestPending = false;
     /**
      * Becomes true once the type tabs have been sent to the navigator, so later responses do not
      * rebuild them.
@@ -49,8 +60,8 @@
     private boolean isInitTypeList = false;
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     /**
-     * Set true when a search request fails; cleared by a forced load and by any successful
-     * response.
+     * Set true when the newest search request fails or ends without an answer; cleared by a forced
+     * load and by a successful response to the newest request.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowGoAsk = new ObservableBoolean();
@@ -79,7 +90,8 @@
 
     /**
      * Callbacks that receive the screen's data; the search and hot-word results arrive on the main
-     * thread because of observeOn.
+     * thread because of observeOn. A search request that was replaced or abandoned makes no call
+     * here.
      */
     public interface AnswerSearchNavigator extends BaseDataListener {
         void loadHorizontalSuccess(List<SelectedListBean.TypeListBean> typeList);
@@ -96,13 +108,25 @@
 
     /**
      * The hot-word request is only started here and its result comes later, while the stored
-     * history is delivered before this method returns.
+     * history is delivered before this method returns. A search still in flight is abandoned, so
+     * its results cannot arrive on top of the history.
      */
     public void loadHistory() {
+        abandonSearch();
         getHotWordList();
         isShowGoAsk.set(false);
         List<String> history = HistorySharePrefs.getHistory();
         navigator.loadHistroySuccess(history);
+    }
+
+    /**
+     * Makes any request in flight outdated and hides the loading state, which that request can no
+     * longer hide itself.
+     */
+    private void abandonSearch() {
+        requestId++;
+        isRequestPending = false;
+        isShowLoading.set(false);
     }
 
     /**
@@ -132,6 +156,8 @@
 
     /**
      * The text is stored before the navigator check, so it is kept even when no request is made.
+     * A forced load always starts a request; a non-forced one does nothing more while a request is
+     * in flight.
      */
     public void loadData(boolean isForce, String content, Integer typeId) {
         if (content != null) {
@@ -147,6 +173,11 @@
             isShowLoading.set(true);
             isShowRefresh.set(false);
         } else {
+            // currpage moves only when the answer arrives, so asking now would repeat the page
+            // that is already on its way.
+            if (isRequestPending) {
+                return;
+            }
             // Example: after page 3 of 3 arrives, currpage is 4 and maxPage is 3, so the next
             // non-forced load only calls noMoreData.
             if (currpage > maxPage) {
@@ -156,10 +187,22 @@
         }
         isShowGoAsk.set(true);
 
-        // Asks for 20 results per page; a forced load sends the text it was given, and other loads
-        // send the stored text.
+        // A forced load sends the text it was given, and other loads send the stored text.
+        requestPage(isForce, isForce ? content : this.content, typeId);
+    }
+
+    /**
+     * Asks for currpage, 20 results per page, and makes this the newest request, so that answers to
+     * earlier ones are ignored from here on.
+     */
+    private void requestPage(final boolean isRefresh, String searchText, Integer typeId) {
+        final int id = ++requestId;
+        isRequestPending = true;
+        // A later call may store another text before the answer arrives.
+        final String shownContent = content;
+
         RepositoryFactory.getAskqueRepo(getContext())
-                .getSearchLst(currpage, 20, typeId, isForce ? content : this.content)
+                .getSearchLst(currpage, 20, typeId, searchText)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,36 +210,65 @@
                 .subscribe(new Consumer<SelectedListBean>() {
                     @Override
                     public void accept(SelectedListBean bean) throws Exception {
-                        isShowRefresh.set(false);
-                        isShowLoading.set(false);
-                        // Example: a response for page 2 with max_page 5 leaves maxPage at 5 and
-                        // currpage at 3.
-                        maxPage = bean.getPagination().max_page;
-                        currpage = bean.getPagination().page + 1;
-                        // isForce is passed as the refresh flag, so the navigator can tell a new
-                        // search from the next page.
-                        navigator.loadAskSubjectSuccess(bean.ask_list, isForce, AnswerSearchViewModel.this.content, bean.getPagination());
-                        if (!isInitTypeList) {
-                            // The "全部" tab is created selected and carries initTypeId.
-                            SelectedListBean.TypeListBean bean1 = new SelectedListBean.TypeListBean("全部", true, initTypeId);
-                            List<SelectedListBean.TypeListBean> type_list = bean.getType_list();
-                            // The tab is added only to a non-empty list; a null or empty list is
-                            // passed to the navigator unchanged.
-                            if (type_list != null && type_list.size() > 0) {
-                                type_list.add(0, bean1);
-                            }
-                            navigator.loadHorizontalSuccess(type_list);
-                            isInitTypeList = true;
+                        if (id == requestId) {
+                            onSearchSuccess(bean, isRefresh, shownContent);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure hides the loading state and shows the refresh state, and
-                        // currpage stays the same, so a retry asks for the same page.
-                        isShowLoading.set(false);
-                        isShowRefresh.set(true);
+                        if (id == requestId) {
+                            onSearchFailed();
+                        }
+                    }
+                }, new Action() {
+                    // Completion normally follows an answer, and then nothing is pending. If the
+                    // stream ends before any answer, the request counts as failed.
+                    @Override
+                    public void run() throws Exception {
+                        if (id == requestId && isRequestPending) {
+                            onSearchFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Takes over the paging of the newest request's answer and passes its results on; isRefresh
+     * lets the navigator tell a new search from the next page.
+     */
+    private void onSearchSuccess(SelectedListBean bean, boolean isRefresh, String shownContent) {
+        isRequestPending = false;
+        isShowRefresh.set(false);
+        isShowLoading.set(false);
+        // Example: a response for page 2 with max_page 5 leaves maxPage at 5 and currpage at 3.
+        maxPage = bean.getPagination().max_page;
+        currpage = bean.getPagination().page + 1;
+        navigator.loadAskSubjectSuccess(bean.ask_list, isRefresh, shownContent, bean.getPagination());
+        if (!isInitTypeList) {
+            sendTypeList(bean.getType_list());
+        }
+    }
+
+    /**
+     * Hides the loading state and shows the refresh state; currpage stays the same, so a retry asks
+     * for the same page.
+     */
+    private void onSearchFailed() {
+        isRequestPending = false;
+        isShowLoading.set(false);
+        isShowRefresh.set(true);
+    }
+
+    /**
+     * Puts the selected "全部" tab, which carries initTypeId, first in a non-empty list; a null or
+     * empty list is passed to the navigator unchanged.
+     */
+    private void sendTypeList(List<SelectedListBean.TypeListBean> typeList) {
+        if (typeList != null && typeList.size() > 0) {
+            typeList.add(0, new SelectedListBean.TypeListBean("全部", true, initTypeId));
+        }
+        navigator.loadHorizontalSuccess(typeList);
+        isInitTypeList = true;
+    }
 }
